When an app open ad loads, the ad log event does not say which mediation network filled it. When a load fails, the event carries only the overall message and code, so nobody can tell which networks were tried, how long each took or why each gave up. Revenue sent to Adjust has the amount and currency but neither network nor ad unit. We want the ad log event to name the filling network and summarise the adapters tried, on success and failure, and the Adjust revenue to carry network and ad unit. Existing fields and values must stay unchanged.

The success event sent under AD_LOG_TRACK has a time, a priority, a status, the ad unit id, the format and the script name. The ad unit is a mediation unit, so behind one id there can be several networks. Nothing in the event separates them, and someone studying slow or fast loads sees only one total for the whole chain.

The failure event is weaker still. It adds error.message and error.code, which describe the request as a whole. If two adapters were tried, one timing out and the other having no ad, the event collapses both into a single code. The SDK already hands over the detail: LoadAdError has a responseInfo, and that holds one adapter response per network with its class name, latency and error.

The paid path knows the network but shares it unevenly. Both trackAdRevenue calls pass ad.responseInfo.mediationAdapterClassName, with "unknown" when it is missing, while the AdjustAdRevenue object gets only setRevenue. An impression worth 2,500,000 micros in USD reaches Adjust as 2.5 USD from "admob_sdk" and nothing more. Adjust's class has setters for network and unit, so the gap is simply that nobody fills them.

I add two fields to the log event. The first, adNetwork, goes on success only and holds the same full class name, with the same "unknown" fallback, as the revenue events use. Keeping the value identical matters more than making it pretty, because it lets loads and earnings be grouped by the same key. The fallback moves into one small helper, adapterName, which the success event and the paid handler share, so the two cannot drift apart.

The second field, adapterTrace, goes on both outcomes. Each adapter becomes a short entry of simple class name, latency in milliseconds and error code, joined with a vertical bar in the order the SDK lists them. Suppose com.example.FirstAdapter fails after 420 ms with code 3 and com.example.SecondAdapter fails after 1300 ms with code 3. Today the event has only the overall message and code. With the new field it also carries "FirstAdapter:420:3|SecondAdapter:1300:3". If the second adapter fills instead, its entry ends in "none" and adNetwork reads com.example.SecondAdapter.

A separate event per adapter would be easier to query, but it would multiply the event volume and need something to tie the pieces together again. Dumping responseInfo.toString() would be the least work, yet that text is long, meant for people and free to change with the SDK version. A compact string in the existing event keeps one event per outcome and has a shape this code controls.

Length needs a limit, since analytics backends commonly cut text values at around 100 characters, and a cut in the middle of an entry could turn a latency of 1300 into 13. I therefore drop whole entries from the end until the joined text is at most 90 characters, then append a count of what was left out. Five entries like "SecondAdapter:1300:3" come to 104 characters, so four are kept and the result ends in "|+1", for 86 in total. Dropping from the end keeps the networks listed first, and on success the winner is still named in adNetwork even if its entry falls off.

A null error does not prove that an adapter filled. The SDK probably also leaves it null for an adapter further down the list that was never tried, with a latency of zero. Labelling such an entry "ok" would claim too much, so the marker is "none", meaning only that no error was reported. Readers can use adNetwork to see who filled.

The response info on a LoadAdError can be null, for instance when the request fails before any response exists. The trace helper accepts null and returns an empty string, as it does for an empty adapter list. That matches how the neighbouring adUnitId field falls back to empty text, and it keeps the field present in every failure event. I leave adNetwork off failures altogether, because no network filled and "unknown" there would look like missing data.

For Adjust I set the network and the unit but not the placement. The handler receives only the ad and its value, and a loaded ad is probably kept and shown somewhere other than where it was requested. Sending the request's placement as the revenue placement could then be wrong. The amount, the currency and the "admob_sdk" source stay as they are, and the two trackAdRevenue calls still receive the same arguments in the same order, now reading the network from a local value.

One comment has to follow. The note above the failure event says it adds the message and code to the fields used on success, which stops being exact once success has adNetwork and failure does not. I reword it, and extend the description of onPaidEvent to say what Adjust now gets. It still has to be checked that whatever receives AD_LOG_TRACK accepts fields it does not know; the failure event already carries two that success lacks, so this is probably fine.

Tests should pin the trace for a null response info, an empty list, one failed and one filled adapter, and the five-entry case that must end in "|+1". A list whose joined text is exactly 90 characters should come through whole, since the cut applies only above that. For the events, a test should check that success has both new fields, that failure has only the trace, and that the fields sent today keep their values. For revenue, 2,500,000 micros should still give 2.5, and a missing adapter name should reach Adjust and both analytics calls as "unknown".

@@ -28,6 +28,7 @@
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlin.jvm.internal.Ref
 import com.meltato.android.sdk.utils.IkmSdkUtils.Companion.getElapsedTime as formatTime
@@ -114,6 +115,10 @@
             Pair("time", IkmSdkUtils.getElapsedTime(unixTimestamp)),
             Pair("priority", priority),
             Pair("adStatus", StatusAdsResult.LOADED.value),
+            // The network that filled the request, under the same name as in the revenue events,
+            // and then every adapter the SDK lists for it.
+            Pair("adNetwork", adapterName(ad.responseInfo)),
+            Pair("adapterTrace", adapterTrace(ad.responseInfo)),
             Pair("adUnitId", mediationHolder.element?.idAds?.trim()?.toString().orEmpty()),
             Pair("adFormat", AdsType.OPEN_AD.value),
             Pair("scriptName", AdsScriptName.OPEN_ADMOB_MEDIATION.value),
@@ -154,7 +159,8 @@
         val unixTimestamp = loadStartTime
         val priority = (mediationHolder.element?.priority ?: 0).toString()
         // Failure events add the SDK's error message and its numeric code, as text, to the fields
-        // used on success.
+        // used on success. They leave out adNetwork, since no network filled the request; the
+        // adapter trace tells which ones were tried.
         AnalyticsTracker.trackCustomEvent(
             SdkApplication.holder.appContext,
             TrackingEventName.AD_LOG_TRACK.value,
@@ -163,6 +169,7 @@
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
             Pair("message", error.message),
             Pair("errorCode", error.code.toString()),
+            Pair("adapterTrace", adapterTrace(error.responseInfo)),
             Pair("adUnitId", mediationHolder.element?.idAds?.trim()?.toString().orEmpty()),
             Pair("adFormat", AdsType.OPEN_AD.value),
             Pair("scriptName", AdsScriptName.OPEN_ADMOB_MEDIATION.value),
@@ -171,29 +178,70 @@
     }
 
     private companion object {
+        /** Sent in place of an adapter class name that the SDK does not give. */
+        const val UNKNOWN_ADAPTER = "unknown"
+
+        /** Stands for the error code of an adapter that reported no error. */
+        const val NO_ADAPTER_ERROR = "none"
+
+        /**
+         * Longest text the adapter entries of one trace may take. The count of entries left out
+         * comes on top of it, which keeps a whole trace within 100 characters.
+         */
+        const val MAX_TRACE_LENGTH = 90
+
+        /** Full class name of the adapter that filled the request. */
+        fun adapterName(responseInfo: ResponseInfo): String =
+            responseInfo.mediationAdapterClassName ?: UNKNOWN_ADAPTER
+
+        /**
+         * Sums up the adapters of one request in the order the SDK lists them, each as
+         * "SimpleClassName:latencyMillis:errorCode" and joined with "|". Entries that do not fit
+         * are dropped whole from the end, and a last "+N" tells how many. The result is empty
+         * when there is no response info or no adapter in it.
+         */
+        fun adapterTrace(responseInfo: ResponseInfo?): String {
+            val entries = responseInfo?.adapterResponses.orEmpty().map { adapter ->
+                val name = adapter.adapterClassName.substringAfterLast('.')
+                val errorCode = adapter.adError?.code?.toString() ?: NO_ADAPTER_ERROR
+                "$name:${adapter.latencyMillis}:$errorCode"
+            }
+            var kept = entries.size
+            while (kept > 0 && entries.take(kept).joinToString("|").length > MAX_TRACE_LENGTH) {
+                kept--
+            }
+            val shown = entries.take(kept)
+            val leftOut = entries.size - kept
+            return (if (leftOut > 0) shown + "+$leftOut" else shown).joinToString("|")
+        }
+
         /**
          * Revenue arrives in micros and is divided by one million, so 2,500,000 micros becomes 2.5
-         * in the reported currency. The same amount goes to Adjust and to two analytics events.
+         * in the reported currency. The same amount goes to Adjust and to two analytics events,
+         * and all three also carry the ad unit id and the name of the network that filled the ad.
          */
         fun onPaidEvent(ad: AppOpenAd, adValue: AdValue) {
             AppLogger.logDebugIfEnabled(
                 "AppOpenAdmob OnPaidEventListener "
             )
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+            val network = adapterName(ad.responseInfo)
             adjustAdRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
+            adjustAdRevenue.setAdRevenueNetwork(network)
+            adjustAdRevenue.setAdRevenueUnit(ad.adUnitId)
             Adjust.trackAdRevenue(adjustAdRevenue)
             // The event name and the final flag both follow NotificationHelper.handleEnabled. When
             // it is true, the custom name is sent with false; otherwise, the standard name is sent
             // with true. A missing mediation adapter class name is sent as "unknown".
             AnalyticsTracker.trackAdRevenue(
-                SdkApplication.holder.appContext, if (NotificationHelper.handleEnabled) "paid_ad_impression_custom" else "paid_ad_impression", AdsPlatformName.AD_MOB, adValue.valueMicros / 1000000.0, adValue.currencyCode, ad.adUnitId, ad.responseInfo.mediationAdapterClassName
-                    ?: "unknown", AdsPlatformFormatName.OPEN_AD, "Admob", "Open_Ad", NotificationHelper.handleEnabled.not()
+                SdkApplication.holder.appContext, if (NotificationHelper.handleEnabled) "paid_ad_impression_custom" else "paid_ad_impression", AdsPlatformName.AD_MOB, adValue.valueMicros / 1000000.0, adValue.currencyCode, ad.adUnitId,
+                network, AdsPlatformFormatName.OPEN_AD, "Admob", "Open_Ad", NotificationHelper.handleEnabled.not()
             )
             // This second event goes out on every paid event under one fixed name, with the flag
             // always false.
             AnalyticsTracker.trackAdRevenue(
-                SdkApplication.holder.appContext, "paid_ad_impression_all", AdsPlatformName.AD_MOB, adValue.valueMicros / 1000000.0, adValue.currencyCode, ad.adUnitId, ad.responseInfo.mediationAdapterClassName
-                    ?: "unknown", AdsPlatformFormatName.OPEN_AD, "Admob", "Open_Ad", false
+                SdkApplication.holder.appContext, "paid_ad_impression_all", AdsPlatformName.AD_MOB, adValue.valueMicros / 1000000.0, adValue.currencyCode, ad.adUnitId,
+                network, AdsPlatformFormatName.OPEN_AD, "Admob", "Open_Ad", false
             )
         }
     }
